The cover images on the recommended-stay cards get rounded corners with a radius of 8 raw pixels. On a high-density screen that radius is about a third of what it is on a low-density screen, so the corners look almost square on most modern phones and differ from device to device. The radius should be measured in density-independent units, with 8dp as the default, so the cards look the same everywhere. Screens that share this card layout should also be able to choose a different radius, including none at all. Existing callers must keep compiling unchanged.

Today the cover image's options are built with `RequestOptions.bitmapTransform(new RoundedCorners(8))`. The comment above that call says it plainly: 8 is a radius in pixels applied to the decoded bitmap. Nothing converts it for screen density, so the visual radius shrinks as density grows. The header comment at the top of the class repeats the same "8-pixel" description. Every card in the list is affected, because `convert` builds these options for each bound item.

The fix I want is to treat the radius as dp and turn it into pixels when binding. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics is the platform's own conversion. I round the result with `Math.round` because `RoundedCorners` takes an int. At density 3.0 the default 8dp becomes 24 pixels instead of today's 8. At density 1.5 it becomes 12. At density 1.0 it stays 8, so mdpi devices look exactly as they do now. `mContext` is already used in this method for `Glide.with`, so the metrics come from the same context and no new state is needed at bind time.

I also want the radius to be configurable. Three screens use this adapter, all with the same item layout and the two-argument constructor, passing `null` for data. I keep that constructor exactly as it is for them and have it delegate to a second constructor that also takes the radius in dp, with a public default constant of 8f. Both overloads differ in arity, so the calls passing `null` stay unambiguous. The radius is stored in a final field because it is a property of the adapter, not of each item.

There is an alternative: hard-code a different pixel number, or read a dimension resource. A bigger pixel number is still wrong on some density. A dimen resource would mean touching resources outside this class, and it would still not let one screen differ from another. A dp value passed in at construction keeps the change inside this class and keeps the default visible in code.

A radius of zero needs care. Glide's `RoundedCorners` rejects a radius that is not positive, so I cannot simply pass zero through. Instead I build the shared options with `new RequestOptions()` carrying the disk cache strategy, placeholder and error drawable. Then I apply `transform(new RoundedCorners(px))` only when the pixel radius is above zero. This is equivalent to the static `bitmapTransform` for the positive case. A caller asking for 0dp, or a tiny value such as 0.2dp at density 1.0 that rounds to 0, gets a plain square image instead of a crash. Negative or NaN radii make no sense, so the new constructor rejects them with an `IllegalArgumentException` naming the value. That way the mistake surfaces when the adapter is created, not later inside Glide during a scroll.

Caching keeps working. With `DiskCacheStrategy.ALL` Glide stores both the source and the transformed result. The transformed entry is keyed partly by the transformation, and `RoundedCorners` includes its radius in that key. A 24-pixel result will not be confused with an old 8-pixel one, and the source entry is still reused. The cross-fade transition, placeholder and error image stay as they are.

The comments need to follow. The inline comment about "a radius in pixels" becomes a description of the dp conversion and the zero case. The class header changes from "8-pixel" to a default of 8dp that the caller can choose. The text, price, badge and visibility logic above the image code is not part of this change.

A test should pin down a few things. The two-argument constructor yields the 8dp default. A density of 3.0 produces a 24-pixel `RoundedCorners`. A radius of 0 produces options with no rounding transformation. A negative radius throws at construction. Callers will notice one visible difference: on any device whose density is not 1.0, the default corners are now scaled by density rather than fixed at 8 pixels.

@@ -1,11 +1,13 @@
 /*
  * Binds each recommended stay to a card: title, address, member and market prices formatted
  * through MathUtils.moneySet, room count, capacity, score, a customizable badge, and a cover image
- * with 8-pixel rounded corners loaded through Glide.
+ * loaded through Glide with rounded corners whose radius is given in dp (8dp unless the caller
+ * chooses another value; 0 turns rounding off).
  */
 package com.za.tavern.tavern.user.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +26,27 @@
 public class DetailRecommendListAdapter extends BaseQuickAdapter<YzDetailItem.DataBean.RecommendBean, BaseViewHolder> {
 
 
+    /** Corner radius of the cover image, in dp, used when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
+    private final float cornerRadiusDp;
+
     public DetailRecommendListAdapter(int layoutResId, @Nullable List<YzDetailItem.DataBean.RecommendBean> data) {
+        this(layoutResId, data, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public DetailRecommendListAdapter(int layoutResId, @Nullable List<YzDetailItem.DataBean.RecommendBean> data, float cornerRadiusDp) {
         super(layoutResId, data);
+        if (cornerRadiusDp < 0 || Float.isNaN(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be >= 0: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
 
+    // Converts the dp radius to pixels for the current screen density, rounded to whole pixels.
+    private int cornerRadiusPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -53,13 +73,17 @@
         }
 
 
-        // The 8 is a radius in pixels applied to the decoded bitmap; DiskCacheStrategy.ALL keeps
-        // both the source and this rounded result on disk.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCorners(8))
+        // The radius is held in dp and converted to pixels for this screen before rounding the
+        // decoded bitmap; RoundedCorners needs a positive radius, so 0 pixels skips rounding.
+        // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
+        RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.image_general)
                 .error(R.mipmap.image_general);
+        int radiusPx = cornerRadiusPx();
+        if (radiusPx > 0) {
+            options = options.transform(new RoundedCorners(radiusPx));
+        }
         Glide.with(mContext).load(item.getImagePath())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(options)
